The only way to clear the red dot on an unread message is to open it, which is tedious when someone just wants to dismiss it. Let a long press on an unread message row mark it as read without opening anything. Rows already read should respond as they do now. Once a message is marked read, by tap or long press, its dot should stay gone when the row scrolls back into view.

Right now the red dot goes away only at the end of the tap handler on message_item, after the switch that may start a screen. There the handler hides message_hongdian and calls Read with the message id. Reading and opening are tied together, so a user who recognises a message from its title still has to visit another screen to clear it. Holding the row does not help: without a handled long click, Android treats the release as an ordinary click.

The tap path also has a gap that the new gesture would inherit. It changes the visibility of the view but never touches message_status, while binding decides the dot from that list. Take an entry with status "0": binding shows the dot, a tap hides it, and the entry is still "0", so the next bind of that message shows the dot again. A long press that only copied those two statements would look as if it had failed after a scroll. It would also have no reliable way to tell that a message was already dealt with.

So I want one helper that records the status, hides the dot and sends the request, used by both gestures, plus one shared test for unread used by binding and the long press. Writing "1" into message_status is enough, because only "0" counts as unread. A separate set of read ids would leave the list alone, but it would put the same fact in two places. Writing to the list does require it to be modifiable. MessageFragment builds the adapter and probably passes ordinary array lists, but that still has to be checked.

With the change, holding a row whose status is "0" folds any open delete menu, sets the entry to "1", hides the dot, sends the request for that id and returns true, so no click follows and no screen opens. Binding that index again finds "1" and keeps the dot hidden. Holding a row whose status is already "1" returns false before doing anything, so the release still acts as a tap, as it does today. A tap on any row keeps sending the request, even for a message already read; I leave that alone because the gesture does not depend on it.

The dot is still hidden without waiting for a reply, and Read ignores errors, so a failed request leaves the message looking read until fresh statuses are loaded. That trade-off already exists for taps, although the dot no longer returns on a mere rebind. A test should pin down that a long press on "0" starts no activity, sends one request and leaves the dot gone after rebinding. It should also check that a long press on "1" is reported as unhandled and sends nothing itself, and that a tap on "0" followed by a rebind keeps the dot hidden.

@@ -161,7 +161,7 @@
             final My2 viewHolder = (My2) holder;
             // Visibility is set both ways because holders are recycled; a dot shown for one
             // message would otherwise stay for the next.
-            if (message_status.get(z_poxition).equals("0")) {
+            if (isUnread(z_poxition)) {
                 viewHolder.message_hongdian.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.message_hongdian.setVisibility(View.GONE);
@@ -259,9 +259,22 @@
                             context.startActivity(aboutyou);
                             break;
                     }
-                    // The dot is hidden at once, without waiting for Read's reply.
-                    viewHolder.message_hongdian.setVisibility(View.GONE);
-                    Read(message_id.get(z_poxition));
+                    markRead(viewHolder, z_poxition);
+                }
+            });
+            // 长按未读条目，直接标记为已读，不打开详情
+            viewHolder.message_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A read row leaves the press unhandled, so releasing it still counts as a tap.
+                    if (!isUnread(z_poxition)) {
+                        return false;
+                    }
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    }
+                    markRead(viewHolder, z_poxition);
+                    return true;
                 }
             });
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +304,20 @@
         }
     }
 
+    private boolean isUnread(int index) {
+        return message_status.get(index).equals("0");
+    }
+
+    /**
+     * Records the message at this list index as read, so a later bind keeps its dot hidden, and
+     * sends the request. The dot is hidden at once, without waiting for Read's reply.
+     */
+    private void markRead(My2 viewHolder, int index) {
+        message_status.set(index, "1");
+        viewHolder.message_hongdian.setVisibility(View.GONE);
+        Read(message_id.get(index));
+    }
+
     /**
      * Posts version, token, type "2" and the message id through getMessageOperation. The request
      * runs on the io scheduler with callbacks on the main thread. The reply and any error are both
